Apart from the six forging mallets and the soul magma block, the mod's content shows up only in its own creative tab. A player browsing the vanilla tabs never sees the riftveil wood set, the voidirite tools and armour, the riftveil boats, the voidirite and ruby materials, or any of the mod's spawn eggs. Each of these should also appear in the vanilla tab where players would look for it.

The mod tab must keep its current contents in its current order. The existing mallet and soul magma placements must stay as they are.

Today the class builds one mod tab whose display-items lambda calls `tabData.accept` for every entry in a fixed order. The static `buildTabContentsVanilla` handler reacts to four vanilla tab keys. `TOOLS_AND_UTILITIES` and `COMBAT` each get the same six mallet lines, written out twice. `NATURAL_BLOCKS` and `FUNCTIONAL_BLOCKS` each get the soul magma block. Every other vanilla tab falls through the else-if chain and gets nothing.

Because of that, most of the mod's content lives in one place only. Someone looking in the spawn eggs tab for a shroomling egg finds nothing. Someone looking in tools for a voidirite pickaxe also finds nothing. The gap is in the handler's coverage, not in the mod tab.

The obvious way to close it is to add more else-if branches and copy the relevant `accept` lines into them. That would repeat the pattern already visible with the mallets, where one list is written twice. If I copied the wood set, the voidirite tools, the armour and the spawn eggs into the handler, those lists would exist in two places each. Adding a new egg or a new wood block would then mean remembering to update both. That is the awkwardness I want to avoid.

The better route uses the fact that both sides share an interface. The `tabData` parameter of the display-items lambda is a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the handler can already call `accept` on it. So I can pull each shared group into a private static helper that takes a `CreativeModeTab.Output`:

- the riftveil wood blocks
- the voidirite digging tools
- the voidirite armour pieces
- the spawn eggs
- the six vanilla-material mallets

The mod tab lambda and the event handler then call the same helper. Each list has exactly one home.

Order in the mod tab must not change, so each helper has to cover a run of entries that is already contiguous there.

- **Wood set:** the run from `RIFTVEIL_LOG` to `RIFTVEIL_HANGING_SIGN` is seventeen blocks. The two boats stay as separate lines right after the call, because they belong in a different vanilla tab.
- **Tools:** the mod tab lists sword, shovel, pickaxe, axe, hoe and then the voidirite mallet. I keep the sword as its own line, and the helper covers shovel, pickaxe, axe and hoe. The sword and axe are then added separately to combat, the way vanilla lists its own swords and axes there.
- **Armour:** helmet, chestplate, leggings, boots and horse armour sit back to back, so that helper covers all five.
- **Spawn eggs:** the eleven eggs run from `SLATEHOPPER_SPAWN_EGG` to `VOID_VISAGE_SPAWN_EGG`, and the ladle follows them. The helper stops at the last egg.

I deliberately leave the voidirite mallet out of every vanilla tab. The comment in the lambda says it is only in the mod tab, and that statement stays true.

The new branches in the handler go as follows:

- **`BUILDING_BLOCKS`** gets the whole wood set. That keeps it together from log to hanging sign, which matches how the mod tab comment describes the set. Splitting leaves and sapling off into natural blocks would need a second helper, and the set would no longer read as one unit.
- **`TOOLS_AND_UTILITIES`** keeps the mallets first, then the four voidirite tools, then the two riftveil boats.
- **`COMBAT`** keeps the mallets first, then the voidirite sword and axe, then the armour.
- **`INGREDIENTS`** gets rift ruby, raw voidirite, the ingot and the nugget. These are plainly crafting materials and appear only in that branch, so they stay as direct `accept` lines.
- **`SPAWN_EGGS`** gets the eggs.

I leave food, the unique weapons and the remaining miscellaneous items alone. Their fit into a vanilla tab is not evident from this class, and guessing would put things in the wrong place.

One edge case matters here. A creative tab probably rejects the same stack being accepted twice during one build. Every helper call therefore has to add items that are not already in that branch or in that tab.

- In combat the axe is added once, directly, and not through the tools helper. That keeps the shovel, pickaxe and hoe, which the tools helper would also add, out of combat.
- In tools the boats, tools and mallets are all distinct items.
- In the mod tab each helper replaces exactly the lines it now emits, so no entry appears twice there.

The mallets still appear in both tools and combat. That is fine because each vanilla tab fires its own event, and within one event each mallet is accepted once. I extend the handler's leading comment to say that no item is added twice within a branch.

Comparing the tab key with `==` remains valid for the new keys. The handler's javadoc already relies on resource keys being interned, and `BUILDING_BLOCKS`, `INGREDIENTS` and `SPAWN_EGGS` are constants of the same kind. The mod's own tab still matches no branch, so the javadoc stays accurate.

Here is how the counts change per tab:

| Tab | Entries today | Entries after |
|---|---|---|
| `COMBAT` | 6 (mallets only) | 13 (six mallets, sword, axe, four armour pieces, horse armour) |
| `SPAWN_EGGS` | 0 | 11 |
| `TOOLS_AND_UTILITIES` | 6 | 12 |
| `BUILDING_BLOCKS` | 0 | 17 |
| `INGREDIENTS` | 0 | 4 |
| `NATURAL_BLOCKS` | soul magma only | unchanged |
| `FUNCTIONAL_BLOCKS` | soul magma only | unchanged |

The mod tab keeps the same entries in the same sequence.

Helpers are static methods, so the lambda inside the static field initialiser can call them even though they are declared later in the class. No new import is needed, because `CreativeModeTab` is already imported. Nothing other classes use is touched: `REGISTRY` and `RIFTDELVE` keep their names and types, and `RiftdelveMod` still registers `REGISTRY` on the mod event bus as before. The class header comment currently says the handler appends only the mallets and soul magma. That becomes false, so I rewrite that sentence.

A test, or a manual check in a dev client, should confirm four things:

- The mod tab's item sequence is identical before and after.
- Each listed vanilla tab contains exactly the new entries, after its existing ones.
- Opening combat and tools does not fail on a duplicate stack.
- The voidirite mallet is absent from every vanilla tab.

@@ -3,7 +3,9 @@
  * created lazily through a deferred register in the "riftdelve" namespace. Its icon and item list
  * are suppliers, so block and item holders are resolved only when the tab is built, not when this
  * class loads. A static handler on the mod event bus receives every tab-building event and appends
- * the forging mallets and soul magma block to chosen vanilla tabs by comparing tab keys.
+ * the forging mallets, soul magma block, riftveil wood set and boats, voidirite tools, armour and
+ * materials, and spawn eggs to matching vanilla tabs by comparing tab keys. Groups that appear in
+ * both the mod tab and a vanilla tab are listed once, in helpers shared by both.
  */
 package net.gardeto.riftdelve.init;
 
@@ -38,23 +40,7 @@
 				tabData.accept(RiftdelveModItems.THE_ENDLESS_RIFT.get());
 				// The riftveil wood set is kept together, from log to hanging sign, and is
 				// followed by its two boats.
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_LOG.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_WOOD.get().asItem());
-				tabData.accept(RiftdelveModBlocks.STRIPPED_RIFTVEIL_LOG.get().asItem());
-				tabData.accept(RiftdelveModBlocks.STRIPPED_RIFTVEIL_WOOD.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_LEAVES.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_SAPLING.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_PLANKS.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_STAIRS.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_SLAB.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_FENCE.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_FENCE_GATE.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_DOOR.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_TRAPDOOR.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_PRESSURE_PLATE.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_BUTTON.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_SIGN.get().asItem());
-				tabData.accept(RiftdelveModBlocks.RIFTVEIL_HANGING_SIGN.get().asItem());
+				acceptRiftveilWoodSet(tabData);
 				tabData.accept(RiftdelveModItems.RIFTVEIL_BOAT.get());
 				tabData.accept(RiftdelveModItems.RIFTVEIL_CHEST_BOAT.get());
 				// The stone and obsidian blocks come after the wood set, and the molten void
@@ -120,33 +106,16 @@
 				tabData.accept(RiftdelveModBlocks.VOIDIRITE_BLOCK.get().asItem());
 				tabData.accept(RiftdelveModBlocks.CHARGED_VOIDIRITE_BLOCK.get().asItem());
 				tabData.accept(RiftdelveModItems.VOIDIRITE_SWORD.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_SHOVEL.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_PICKAXE.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_AXE.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_HOE.get());
+				acceptVoidiriteTools(tabData);
 				// The voidirite mallet is only in this tab, while the six vanilla-material mallets
 				// are placed into vanilla tabs by the handler below.
 				tabData.accept(RiftdelveModItems.VOIDIRITE_FORGING_MALLET.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_HELMET.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_CHESTPLATE.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_LEGGINGS.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_BOOTS.get());
-				tabData.accept(RiftdelveModItems.VOIDIRITE_HORSE_ARMOR.get());
+				acceptVoidiriteArmor(tabData);
 				tabData.accept(RiftdelveModItems.DEEPRINGER.get());
 				tabData.accept(RiftdelveModItems.RIFTBREAKER.get());
 				tabData.accept(RiftdelveModItems.VOIDWEAVER.get());
 				// Spawn eggs are grouped at the end, before the remaining miscellaneous items.
-				tabData.accept(RiftdelveModItems.SLATEHOPPER_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_LOBBER_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_HUNTER_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_CARTOGRAPHER_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_WEAPONSMITH_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_CHEF_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_CLERIC_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOMLING_VOIDCALLER_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.SHROOM_VISAGE_SPAWN_EGG.get());
-				tabData.accept(RiftdelveModItems.VOID_VISAGE_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 				tabData.accept(RiftdelveModItems.RIFTVEIL_LADLE.get());
 				tabData.accept(RiftdelveModItems.VOID_MANTLE.get());
 				tabData.accept(RiftdelveModItems.OBSIDIAN_CORE.get());
@@ -161,27 +130,108 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The else-if chain sends each tab into at most one branch. The mallets still appear in
-		// both tools and combat because each tab fires its own event.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RiftdelveModItems.WOODEN_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.STONE_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.IRON_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.GOLD_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.DIAMOND_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.NETHERITE_FORGING_MALLET.get());
+		// both tools and combat because each tab fires its own event. Within one branch no item
+		// is accepted twice, since adding the same stack to one tab a second time is an error.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptRiftveilWoodSet(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptVanillaMallets(tabData);
+			acceptVoidiriteTools(tabData);
+			tabData.accept(RiftdelveModItems.RIFTVEIL_BOAT.get());
+			tabData.accept(RiftdelveModItems.RIFTVEIL_CHEST_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RiftdelveModItems.WOODEN_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.STONE_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.IRON_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.GOLD_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.DIAMOND_FORGING_MALLET.get());
-			tabData.accept(RiftdelveModItems.NETHERITE_FORGING_MALLET.get());
+			acceptVanillaMallets(tabData);
+			tabData.accept(RiftdelveModItems.VOIDIRITE_SWORD.get());
+			tabData.accept(RiftdelveModItems.VOIDIRITE_AXE.get());
+			acceptVoidiriteArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Soul magma is added to both natural and functional blocks, one tab per event, just
 			// as the mallets are added to two tabs.
 			tabData.accept(RiftdelveModBlocks.SOUL_MAGMA_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(RiftdelveModBlocks.SOUL_MAGMA_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RiftdelveModItems.RIFT_RUBY.get());
+			tabData.accept(RiftdelveModItems.RAW_VOIDIRITE.get());
+			tabData.accept(RiftdelveModItems.VOIDIRITE_INGOT.get());
+			tabData.accept(RiftdelveModItems.VOIDIRITE_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * The riftveil wood set from log to hanging sign, in the order the mod tab shows it. The boats
+	 * are left out because they belong in a different vanilla tab.
+	 */
+	private static void acceptRiftveilWoodSet(CreativeModeTab.Output output) {
+		output.accept(RiftdelveModBlocks.RIFTVEIL_LOG.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_WOOD.get().asItem());
+		output.accept(RiftdelveModBlocks.STRIPPED_RIFTVEIL_LOG.get().asItem());
+		output.accept(RiftdelveModBlocks.STRIPPED_RIFTVEIL_WOOD.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_LEAVES.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_SAPLING.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_PLANKS.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_STAIRS.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_SLAB.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_FENCE.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_FENCE_GATE.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_DOOR.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_TRAPDOOR.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_PRESSURE_PLATE.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_BUTTON.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_SIGN.get().asItem());
+		output.accept(RiftdelveModBlocks.RIFTVEIL_HANGING_SIGN.get().asItem());
+	}
+
+	/**
+	 * The voidirite digging tools. The sword is not part of this group, so combat can take the
+	 * sword and axe without the shovel, pickaxe and hoe.
+	 */
+	private static void acceptVoidiriteTools(CreativeModeTab.Output output) {
+		output.accept(RiftdelveModItems.VOIDIRITE_SHOVEL.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_PICKAXE.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_AXE.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_HOE.get());
+	}
+
+	/**
+	 * The voidirite armour pieces, including the horse armour, as the mod tab lists them.
+	 */
+	private static void acceptVoidiriteArmor(CreativeModeTab.Output output) {
+		output.accept(RiftdelveModItems.VOIDIRITE_HELMET.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_CHESTPLATE.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_LEGGINGS.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_BOOTS.get());
+		output.accept(RiftdelveModItems.VOIDIRITE_HORSE_ARMOR.get());
+	}
+
+	/**
+	 * Every spawn egg of the mod, in the order the mod tab shows them.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(RiftdelveModItems.SLATEHOPPER_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_LOBBER_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_HUNTER_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_CARTOGRAPHER_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_WEAPONSMITH_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_CHEF_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_CLERIC_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOMLING_VOIDCALLER_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.SHROOM_VISAGE_SPAWN_EGG.get());
+		output.accept(RiftdelveModItems.VOID_VISAGE_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The six vanilla-material forging mallets. The voidirite mallet stays in the mod tab only.
+	 */
+	private static void acceptVanillaMallets(CreativeModeTab.Output output) {
+		output.accept(RiftdelveModItems.WOODEN_FORGING_MALLET.get());
+		output.accept(RiftdelveModItems.STONE_FORGING_MALLET.get());
+		output.accept(RiftdelveModItems.IRON_FORGING_MALLET.get());
+		output.accept(RiftdelveModItems.GOLD_FORGING_MALLET.get());
+		output.accept(RiftdelveModItems.DIAMOND_FORGING_MALLET.get());
+		output.accept(RiftdelveModItems.NETHERITE_FORGING_MALLET.get());
+	}
 }
